A float keyframe set always carries on past its ends. When the fraction drops below 0 or rises above 1, or an interpolator overshoots, the first or last segment is extended and the result leaves the range the keyframes describe. That suits a bounce, but is wrong for values such as an alpha or a size. Callers should be able to ask, separately for the start and the end, that the set stays at its first or last keyframe instead, and to read that choice back. Clones should keep the choice. Sets that ask for nothing must behave as they do today.

The set treats its keyframes as a line with no ends. The class comment says as much: outside 0 to 1 it extends the first or last pair. With two keyframes the result is startValue + (fraction * delta), and nothing bounds fraction before that formula. With more keyframes the fraction is turned into intervalFraction, a position inside one segment, and that position goes unbounded into prevValue + (intervalFraction * (nextValue - prevValue)).

For motion this is a sensible default, because an overshoot is often the whole point. For a quantity with a natural limit it is not. Take two keyframes with values 10 and 30. A fraction of 1.2 gives 10 + 1.2 * 20 = 34, and a fraction of -0.1 gives 8. Neither number is one the author wrote down, and today the set offers no way to refuse them.

A caller could bound the fraction before passing it in, but that does not cover every case. The interpolator runs inside the set, after the fraction has arrived, so a fraction of 0.8 can come out of an overshooting interpolator as 1.1. In the two-keyframe path that gives 32 for the same values. The bound therefore has to sit after interpolation, and only the set can put it there.

Bounding the final value is the other obvious route, and I don't want it. Keyframe values need not rise or fall steadily, so the smallest and largest of them are not necessarily the first and last, and a legitimate value from a custom evaluator could be cut. What I want to express is a limit on position along the set. So I work on the segment position, where 0 is the opening keyframe and 1 the closing one, and let the existing formula or evaluator turn it into a value.

I make the start and the end two settings, holdStart and holdEnd, because they are separate wishes. An animation may want to bounce at its end and yet never dip under its first value. Both are off by default, and with both off the helper returns the position it was given, so existing sets compute exactly what they compute now.

The helper, holdPosition, also needs to know which segment it is dealing with. Only the first segment can leave the set at the start, and only the last can leave it at the end. With two keyframes the single segment is both. A segment in the middle is neither, and I leave its position alone: an interpolator that overshoots there merely runs past an inner keyframe. That is a different effect from leaving the set, and someone who asks to hold the ends has not asked to lose it.

With more than two keyframes there are three places where a position is computed, and all three need the rule. The two that extend the set backwards and forwards are plain. For keyframes at 0 and 0.5 with values 10 and 20, a fraction of -0.1 gives a position of -0.2 and a result of 8. With holdStart on, the position becomes 0 and the result is 10. The forward extension works the same way, with a position above 1 becoming 1 under holdEnd.

The third place, the loop over the segments, is easy to miss. Suppose the first keyframe sits at 0.2 and the second at 0.6, with values 10 and 20. A fraction of 0.1 lies between 0 and 1, yet its position is (0.1 - 0.2) / 0.4 = -0.25, and the formula gives 7.5. If I guarded only the fractions outside 0 to 1, a held start would still leak here. So the loop calls the helper too, with i == 1 marking the first segment and i == keyframeCount - 1 the last. The held result is then 10. The same call catches an overshooting interpolator on the last keyframe while the incoming fraction is still below 1.

A custom evaluator keeps its role. The helper runs before the choice between the linear formula and the evaluator, so the evaluator is asked for position 0 or 1 instead of being bypassed. Returning the keyframe value directly would be a little shorter, but it would skip an evaluator that rounds or rescales its result, and the value could then jump at the moment the hold sets in.

The clone method builds its copy from the cloned keyframes alone, so new settings would silently fall back to off in the copy. An animation that is cloned before it runs would then overshoot although its source does not. I copy both flags onto the new set before returning it. I don't widen what else a clone carries, since that is a separate question.

The flags are read on every calculation and have nothing to do with initPending, which only guards the cached start value, end value and delta. A caller can therefore switch a hold on or off after the first value has been computed, and the next calculation follows it. I also adjust the class comment, because the statement that the set extends its outer pairs is no longer unconditional.

Tests should pin the defaults first: values 10 and 30 still give 34 at 1.2 and 8 at -0.1. With only holdEnd on, 1.2 gives 30 while -0.1 still gives 8, and with only holdStart on it is the other way round. A set of three or more keyframes needs a fraction below 0, one above 1, and the case of a first keyframe at 0.2 asked for 0.1. An overshooting interpolator on a middle keyframe should give the same result with the holds on as with them off, and on the last keyframe it should stop there once holdEnd is on. Finally, a clone should report the same two settings as its source, and changing them on the clone should leave the source alone.

@@ -3,7 +3,8 @@
  * With exactly two keyframes it caches the start value and delta on first use and applies the
  * set's own interpolator. Otherwise it finds the pair of keyframes around the fraction, applies
  * the later keyframe's interpolator and interpolates within that pair. Outside 0 to 1 it extends
- * the first or last pair. A non-null evaluator replaces the linear formula in every branch.
+ * the first or last pair, unless setHoldStart or setHoldEnd tells it to stay at the first or last
+ * keyframe. A non-null evaluator replaces the linear formula in every branch.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
      * 控制是否需要设置 startValue/delta/endValue 字段
      */
     private boolean initPending = true;
+
+    /**
+     * true to stay at the first keyframe instead of extending the first segment backwards
+     */
+    private boolean holdStart;
+
+    /**
+     * true to stay at the last keyframe instead of extending the last segment forwards
+     */
+    private boolean holdEnd;
 
     public FloatKeyframeSet(Keyframe.FloatKeyframe... keyframes) {
         super(keyframes);
@@ -50,7 +61,49 @@
         for (int i = 0; i < numKeyframes; ++i) {
             newKeyframes[i] = (Keyframe.FloatKeyframe) keyframes.get(i).clone();
         }
-        return new FloatKeyframeSet(newKeyframes);
+        FloatKeyframeSet copy = new FloatKeyframeSet(newKeyframes);
+        copy.holdStart = holdStart;
+        copy.holdEnd = holdEnd;
+        return copy;
+    }
+
+    /**
+     * Sets whether the animation stays at its first keyframe when the fraction, or an interpolator
+     * applied to it, leads to a point before that keyframe. Off by default.
+     */
+    public void setHoldStart(boolean holdStart) {
+        this.holdStart = holdStart;
+    }
+
+    public boolean isHoldStart() {
+        return holdStart;
+    }
+
+    /**
+     * Sets whether the animation stays at its last keyframe when the fraction, or an interpolator
+     * applied to it, leads to a point after that keyframe. Off by default.
+     */
+    public void setHoldEnd(boolean holdEnd) {
+        this.holdEnd = holdEnd;
+    }
+
+    public boolean isHoldEnd() {
+        return holdEnd;
+    }
+
+    /**
+     * Applies the hold settings to a position inside a segment, where 0 is the segment's opening
+     * keyframe and 1 its closing one. Only the first segment can leave the set at its start and
+     * only the last one at its end, so a segment in the middle keeps its position.
+     */
+    private float holdPosition(float position, boolean firstSegment, boolean lastSegment) {
+        if (holdStart && firstSegment && position < 0f) {
+            return 0f;
+        }
+        if (holdEnd && lastSegment && position > 1f) {
+            return 1f;
+        }
+        return position;
     }
 
     public float calculateValue(float fraction) {
@@ -71,6 +124,10 @@
                 // per-keyframe one.
                 fraction = interpolator.getInterpolation(fraction);
             }
+
+            // The only segment is both the first and the last. Holding comes after the
+            // interpolator, so an overshoot produced there is held as well.
+            fraction = holdPosition(fraction, true, true);
 
             // Example: start 10, end 30 and fraction 0.25 give 10 + 0.25 * 20 = 15.
             if (evaluator == null) {
@@ -97,8 +154,9 @@
                 fraction = interpolator.getInterpolation(fraction);
             }
             // Example: keyframes at 0 and 0.5 with fraction -0.1 give (-0.1 - 0) / 0.5 = -0.2;
-            // with values 10 and 20 this returns 10 - 0.2 * 10 = 8.
+            // with values 10 and 20 this returns 10 - 0.2 * 10 = 8, or 10 if the start is held.
             float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
+            intervalFraction = holdPosition(intervalFraction, true, false);
 
             if (evaluator == null) {
                 return prevValue + (intervalFraction * (nextValue - prevValue));
@@ -119,6 +177,8 @@
                 fraction = interpolator.getInterpolation(fraction);
             }
             float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
+            // A held end stops the forward extension at the last keyframe.
+            intervalFraction = holdPosition(intervalFraction, false, true);
 
             if (evaluator == null) {
                 return prevValue + (intervalFraction * (nextValue - prevValue));
@@ -141,6 +201,9 @@
                 // 0.25 of the way from prevValue to nextValue.
                 float intervalFraction = (fraction - prevKeyframe.getFraction()) /
                         (nextKeyframe.getFraction() - prevKeyframe.getFraction());
+                // The first keyframe may sit above 0, and an interpolator may overshoot, so the
+                // outer segments can be left from here too.
+                intervalFraction = holdPosition(intervalFraction, i == 1, i == keyframeCount - 1);
                 float prevValue = prevKeyframe.getFloatValue();
                 float nextValue = nextKeyframe.getFloatValue();
                 // Apply float evaluator to get interpolated value between the two keyframes
